The other-player career screen sets up its bindings in onCreate, even when a tab host has only prepared the fragment next to the tab on display. The work for its event id therefore starts for a tab that the user may never open. Please let whoever creates the fragment ask for that setup to wait until the screen is first resumed. The choice has to be off by default, so that present callers keep today's behaviour, and it has to survive fragment recreation. A deferred screen that is destroyed without ever being resumed must close down cleanly.

At present onCreate calls bindings.setup(mviView) and then lifecycle.addObserver(mviView), with no condition on either call. The bindings property is injected lazily, and its parameter lambda reads inEventId, so this first access in onCreate is also the moment when Koin builds the bindings for that id. A fragment reaches onCreate as soon as a host adds it, whether or not the user can see it. The setup is therefore tied to creation, not to display.

That matters because this screen is used as a tab. The profile host creates it with newInstance and an id derived from the user's alias. Pagers commonly create neighbouring pages ahead of time and hold them below the resumed state. Building the bindings probably starts loading the career data, although that has to be checked in the Koin module. If it does, opening a profile pays for a career tab that may never be opened.

I make the wait an option of newInstance and leave it off by default. Deferring for everyone would be simpler, but it would change when present callers see their data, and a preloaded tab is a reasonable preference. With the default, newInstance("tab") still compiles and still binds in onCreate. The only difference for such a caller is a second key in the arguments bundle, holding false.

The signal I wait for is onResume. A pager that caps the lifecycle of its off-screen pages lets them reach onStart but not onResume, so onStart would be too early. Waiting for onCreateView would not help either, because a pager can create the views of neighbouring pages as well. The limit is that a host which merely hides a fragment still resumes it. For that host the option gains nothing, and so the KDoc says that shown means resumed.

Both calls move together into one private function, bindView, and keep their order. If the view started observing the lifecycle in onCreate while the bindings came later, anything it emitted on an early lifecycle event could be lost before a consumer was connected. An observer added during onResume is first brought up to the current state by the lifecycle library, and ON_RESUME follows after the callback returns. The view thus still receives the create and start events, only later and after its layout has been created. It should tolerate that order, but this is worth checking in the view class.

Take newInstance("tab") in a page that is created and started but not yet selected. Under the present lines, setup runs in onCreate with the id "tab". Under the new lines the result is the same, because the stored option is false; a later onResume calls bindView, finds isViewBound true and returns. Now take newInstance("tab", deferUntilShown = true) in the same position. onCreate skips the setup, and the first onResume builds the bindings with "tab" and attaches the observer. Going to the background and returning calls onResume again, but nothing is bound a second time.

The option has to live in the fragment arguments, as the id does, since a plain field would be lost when the system recreates the fragment. I give it its own delegate, which uses putBoolean and getBoolean. The id's delegate fails on a missing value, which is right for a required id. For this option a missing key should simply mean false, so that fragments restored from arguments without the key bind in onCreate as before.

Teardown needs care as well. onDestroy now calls lifecycle.removeObserver(mviView) every time, which is safe only because onCreate has always resolved mviView. A deferred page may be destroyed before it is resumed, and possibly before its view is created. In that case onDestroy would be the first access to the lazy property, at a point where the Koin scope of the fragment has probably been closed already, and the resolution could throw. I therefore remove the observer only when isViewBound is true. I also reset the flag there, so that an instance which goes through onCreate again is not mistaken for a bound one. The comments that name onCreate as the only place of binding have to change too.

Tests should pin down four cases. A fragment made with only an id is bound once it reaches the created state. A deferred one is not bound when created or started, and is bound exactly once after two resumes. A deferred one that is recreated still waits for its next resume. A deferred one that is moved from created straight to destroyed finishes without an exception and never builds its bindings.

@@ -1,9 +1,9 @@
 /*
  * Hosts an MVI screen that needs an event id. newInstance writes the id into the fragment
- * arguments, and the id is read back from them later. When onCreate first touches the lazily
- * injected bindings, Koin builds them with this fragment as LifecycleOwner and the stored id.
- * Those bindings are then set up on the scoped view, which also follows the fragment lifecycle and
- * supplies the layout.
+ * arguments, and the id is read back from them later. When onCreate, or the first onResume of a
+ * deferred screen, touches the lazily injected bindings, Koin builds them with this fragment as
+ * LifecycleOwner and the stored id. Those bindings are then set up on the scoped view, which also
+ * follows the fragment lifecycle from then on and supplies the layout.
  */
 package ooo.just.features.bladeandsoulcareerother
 
@@ -25,7 +25,7 @@
 
     private val mviView by inject<BladeAndSoulCareerOtherView>()
     /**
-     * Resolved lazily on first access in onCreate, so the parameter lambda reads inEventId only
+     * Resolved lazily on first access in bindView, so the parameter lambda reads inEventId only
      * after newInstance has stored it.
      */
     private val bindings by inject<AndroidBindings<BladeAndSoulCareerOtherView>> {
@@ -33,6 +33,19 @@
             this,
             inEventId
         )
+    }
+
+    private var isViewBound = false
+
+    // Also stored in the fragment arguments, but a missing value reads as false.
+    private var inDeferUntilShown: Boolean by object : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
+            thisRef.arguments?.getBoolean(property.name) ?: false
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putBoolean(property.name, value)
+        }
     }
 
     // Stored in the fragment arguments under the property name; reading a missing value fails.
@@ -56,18 +69,41 @@
     companion object {
 
         /**
-         * Putting the id in the arguments lets it survive fragment recreation.
+         * Putting the values in the arguments lets them survive fragment recreation.
+         *
+         * With [deferUntilShown] the bindings are set up on the first onResume, not in onCreate.
+         * Shown means resumed: a fragment that is resumed while hidden is bound as well.
          */
-        fun newInstance(inEventId: String) = BladeAndSoulCareerOtherFragment().also {
+        fun newInstance(
+            inEventId: String,
+            deferUntilShown: Boolean = false
+        ) = BladeAndSoulCareerOtherFragment().also {
             it.inEventId = inEventId
+            it.inDeferUntilShown = deferUntilShown
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (!inDeferUntilShown) {
+            bindView()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        bindView()
+    }
+
+    // Does nothing when the view is already bound, so every onResume may call it.
+    private fun bindView() {
+        if (isViewBound) return
+
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
+        isViewBound = true
     }
 
     override fun onCreateView(
@@ -81,7 +117,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Undoes the addObserver made in onCreate.
-        lifecycle.removeObserver(mviView)
+        // Undoes bindView. A deferred screen that was never resumed must not resolve mviView here.
+        if (isViewBound) {
+            lifecycle.removeObserver(mviView)
+            isViewBound = false
+        }
     }
 }
